When several system SQL objects are created in one sync, their create scripts all get the same sort priority, whatever kind of object they are. A system trigger therefore ties with the system function it calls, and nothing here makes sure that the function is created first.

System objects should follow the same order by kind as ordinary ones: functions, then procedures and rules, then triggers. They must still go ahead of all non-system objects. Explicit sync priorities, the priorities of non-system objects and the priority of system functions must stay as they are.

`commitInto` gives each create script a sort order through `setSortOrder(priority)`, and the priority comes from a chain of conditions. An explicit `getSyncPriority()` other than -1 wins. After that, `isSystem()` is tested, and only then the kind of object: 7000 for a `Function`, 10000 for a `Trigger` and 9000 for the rest, which are procedures and rules. The comments "must go first" beside 700 and "comes last" beside 10000 tell me that a lower number runs earlier.

The problem is where the `isSystem()` test sits. It comes before both kind tests and returns a flat 700, so a system object never reaches the part of the chain that knows a function has to precede a trigger. The rule that triggers come last therefore holds only for non-system objects. Among system objects all kinds are equal, and their relative order depends on whatever breaks ties when the scripts are sorted, probably the order in which they were collected.

Take a system function and a system trigger that calls it, both with a sync priority of -1. Under the present lines both get 700, so the trigger may well be created first, and a database that checks the function when the trigger is created will reject the statement. With the new rule the function gets 700 and the trigger gets 702, so the function goes first. The same pair without the system flag gets 7000 and 10000 both before and after, which is the order I want to reproduce in the system range.

I give system functions 700, system procedures and rules 701, and system triggers 702. Functions keep the number they have today, and the other two kinds move by the smallest step that separates them. I could mirror the wide gaps of the non-system values, for example 700, 900 and 1000, but other scripts in the same sync probably carry sort orders of their own, and a wider spread makes it more likely that a system object lands on the wrong side of one of them. All three values stay far below 7000, so system objects still precede every non-system object that relies on the default priorities.

Another way would be to move the `isSystem()` test below the kind tests. That would give system functions 7000 and system triggers 10000, and it would break the rule that system objects go first. Whether an object is a system object and what kind it is are two separate questions, and the answer has to depend on both. So I choose the kind once and, within each kind, pick the system or the ordinary value. I keep the test for `Function` ahead of the test for `Trigger`, as it is now, so the classification of non-system objects cannot shift.

With six values in play, bare numbers inside nested conditions would be hard to compare. I name them as private constants grouped in two ranges, so that the order within each range can be read at a glance. The decision itself moves into a small private method that takes the unit and returns its order, and `commitInto` keeps only the call. Nothing public changes: `SyncPair` still constructs this class from a pair alone, and the signature of `commitInto` is untouched.

The explicit priority keeps its precedence. A system trigger with a sync priority of 5000 gets 5000 before and after, and a priority of 0 is also honoured, because only -1 means that none is set. This also means that an explicit number can still place a trigger ahead of its function, which I treat as the deliberate choice of whoever set it.

One case stays as it is. A system trigger that calls a non-system function still sorts ahead of that function, at 702 against 7000. Changing that would contradict the rule that system objects go first, so I leave it alone. The drop script for the opposite side gets no sort order in this method, and I do not touch it either, since the task concerns creation only. The comment at the top of the file says that the priority is chosen by object kind, so it should now also explain how system objects fit in.

A test should pin down the order for each kind with the system flag on and off and a sync priority of -1: 700, 701, 701 and 702 for a system function, procedure, rule and trigger, and 7000, 9000, 9000 and 10000 for the ordinary ones. One more case should set an explicit priority on a system trigger and expect exactly that number. It is also worth checking that no other script type uses 701 or 702 as its own sort order, because a tie there would bring the same uncertainty back in another place.

@@ -2,7 +2,8 @@
  * Handles an SQL object (procedure, rule, trigger or function) that exists on only one side of a
  * sync pair. merge copies the object from the opposite side into the schema on side av. commitInto
  * emits a create script for the unit on side av, with a sort priority chosen by object kind, and a
- * drop script for the unit on the opposite side.
+ * drop script for the unit on the opposite side. System objects are created before all others, and
+ * both groups follow the same order: functions, then procedures and rules, then triggers.
  */
 package com.alravia.dbschema.dbms.sync.engine.diffs
 
@@ -21,6 +22,18 @@
 import unnamed.TableEntity
 
 class SqlExistsDiff(pair: SyncPair) : AbstractMergeDiff(pair) {
+    private companion object {
+        // System objects must go first. The values stay close together, so that the whole group
+        // keeps its place ahead of the other scripts.
+        const val SYSTEM_FUNCTION_ORDER = 700
+        const val SYSTEM_DEFAULT_ORDER = 701
+        const val SYSTEM_TRIGGER_ORDER = 702
+
+        const val FUNCTION_ORDER = 7000
+        const val DEFAULT_ORDER = 9000 // Default for Procedures, Rules
+        const val TRIGGER_ORDER = 10000 // Triggers come last
+    }
+
     override fun merge(av: Side, cs: MergeContext?) {
         val sourceUnit = pair.getUnit(av.opposite()) as Sql?
         if (sourceUnit != null) {
@@ -56,20 +69,7 @@
         var targetUnit = pair.getUnit(av) as Sql?
         val dbms: Dbms = Dbms.forName(model)
         if (targetUnit != null) {
-            val priority: Int
-            // An explicit sync priority wins unless it is -1. For example, a non-system trigger
-            // with -1 gets 10000 and a non-system function gets 7000.
-            priority = if (targetUnit.getSyncPriority() != -1) {
-                targetUnit.getSyncPriority()
-            } else if (targetUnit.isSystem()) {
-                700 // System object must go first
-            } else if (targetUnit is Function) {
-                7000
-            } else if (targetUnit is Trigger) {
-                10000 // Triggers comes last
-            } else { // Default for Procedures, Rules
-                9000
-            }
+            val priority = createOrderOf(targetUnit)
             script.addAll(dbms.getAlterPlSql().create(pair, targetUnit))
             script.addDependency(targetUnit as AbstractUnit?, 20).setSortOrder(priority)
         }
@@ -78,4 +78,22 @@
         }
         return script
     }
+
+    private fun createOrderOf(unit: Sql): Int {
+        // An explicit sync priority wins unless it is -1.
+        val syncPriority = unit.getSyncPriority()
+        if (syncPriority != -1) {
+            return syncPriority
+        }
+        // The kind decides the order within the system group as well, so that a system trigger
+        // is created after the system function it calls.
+        val system = unit.isSystem()
+        return if (unit is Function) {
+            if (system) SYSTEM_FUNCTION_ORDER else FUNCTION_ORDER
+        } else if (unit is Trigger) {
+            if (system) SYSTEM_TRIGGER_ORDER else TRIGGER_ORDER
+        } else {
+            if (system) SYSTEM_DEFAULT_ORDER else DEFAULT_ORDER
+        }
+    }
 }
